When Firebase rejects the sign-in, or no ID token can be fetched afterwards, the user gets a toast and the cause is lost. Log the reason for each of these failures so that support can tell them apart. What the user sees must stay the same.

The sign-in listener handles failure in two branches. If `task.exception` is a `FirebaseAuthInvalidCredentialsException`, it shows `errorTxt`, clears the code field and shows a toast. Otherwise it shows only a toast. The ID token listener has a single failure branch, which also only shows a toast. The exception is used for nothing beyond that type check, so a disabled account and a lost connection look identical afterwards, both on screen and in the log.

All three branches need the same log line, so I put it in one private helper that takes the name of the step and the exception. `Logging.e` with a tag and a message fits, and I fold the exception into the message. Printing the exception alone would give its class and message, but `FirebaseAuthException` also carries an `errorCode`. That code is a stable identifier that is easy to search for, and it separates causes that share one exception class. Reading it needs one more import. I call the helper inside the failure branches, so the success path logs nothing new.

Take a mistyped code that fails with `ERROR_INVALID_VERIFICATION_CODE`. Today it leaves only the error text, the empty field and the toast. With the helper it also logs a line starting `Firebase sign-in failed, code=ERROR_INVALID_VERIFICATION_CODE`, followed by the exception. If fetching the token fails with a `FirebaseNetworkException`, which is not a `FirebaseAuthException`, the line starts `Firebase ID token request failed, code=none`, and the exception class gives the cause.

A task can also be unsuccessful with no exception, for example when it is cancelled, so the helper accepts null and logs `code=none: null` instead of throwing. Neither the typed code nor the token is passed to it. The toasts, their order and the clearing of the field stay as they are. A test should fail each of the two steps and check that exactly one line is logged with the right step name, that a null exception is tolerated, and that success logs no failure.

@@ -33,6 +33,7 @@
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
@@ -392,10 +393,12 @@
                 // The !! asserts throw if a successful task has no result or user.
                 activity.requestIdToken(result!!.user!!)
             } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                activity.logFirebaseFailure("sign-in", task.exception)
                 activity.findViewById<AppCompatTextView>(R.id.errorTxt).visibility = View.VISIBLE
                 activity.findViewById<InputCodeView>(R.id.codeEdit).setText("")
                 Toast.makeText(activity, 2131952903, Toast.LENGTH_LONG).show()
             } else {
+                activity.logFirebaseFailure("sign-in", task.exception)
                 Toast.makeText(activity, 2131953681, Toast.LENGTH_LONG).show()
             }
         }
@@ -412,9 +415,21 @@
                 val result = it.result
                 activity.activatePhone(result!!.token, true)
             } else {
+                activity.logFirebaseFailure("ID token request", it.exception)
                 Toast.makeText(activity, 2131951674, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Logs why a Firebase step failed, because the toasts do not tell one cause from another.
+     * Only a FirebaseAuthException carries an error code; any other failure, including a
+     * cancelled task without an exception, is logged with the code "none". Never pass the typed
+     * code or the ID token in here.
+     */
+    private fun logFirebaseFailure(step: String, exception: Exception?) {
+        val errorCode = (exception as? FirebaseAuthException)?.errorCode ?: "none"
+        Logging.e("ActivatePhone", "Firebase $step failed, code=$errorCode: $exception")
     }
 
     /**
